The map selection dialog takes its height from a measurement of the root layout that puts no limit on the width. Any text that has to wrap at the dialog's real width, for example with a large system font or on a narrow window, is counted as a single line. The dialog then comes out too short and its lower content can be cut off. The dialog should be as tall as its content needs at the width it really gets, and should stay correct if that width changes while it is open. Dialogs whose text does not wrap should keep their present height.

In onStart the dialog calls measure(0, 0) on root_layout and passes the resulting measuredHeight to setDialogHeight. A spec of 0 means UNSPECIFIED with size 0, so each text is free to be as wide as it likes and never has to wrap. The height that comes out is therefore the height of the content at its natural width, and that is not necessarily the width the window gives it. The comment above the call describes this as the natural content height, which is accurate but is not the height the dialog needs.

An example shows the gap. Suppose the layout holds three rows that are 100 px tall with one line of text, and a second line adds 40 px. Suppose also that the root gets 600 px of width and the first row's text needs 900 px. The present lines measure every row on one line and set the dialog height to 300. At 600 px the first row wraps and takes 140 px, so the content needs 340 and 40 px of it do not fit. With the new lines the height is measured again at 600 px and becomes 340.

If every text fits in 600 px, measuring at that width normally gives 300 again, which is the same value that the unrestricted measurement gives. The second call to setDialogHeight then repeats the first value, and the user sees no difference. This is the usual case for short labels, and it explains why the fault is easy to miss until someone raises the font size.

The difficulty is that on the first start root_layout has not been laid out, so its width is 0 and there is nothing real to measure against. I could estimate the width from the display metrics, but that means guessing the window's margins and the base class's width rules, and I would have to check both. A wrong guess would only produce a different wrong height. Taking the width from the layout pass itself avoids that, because by then root_layout has the width it really received.

So I keep the unrestricted measurement as the starting value when the width is still 0, and put the whole calculation in one function, fitDialogHeight. When root_layout already has a width, the function uses an EXACTLY spec for that width and leaves the height unrestricted. It also stores the width in fittedWidth. A layout change listener on root_layout compares the new width with fittedWidth and asks for another fit only when they differ.

That comparison also prevents a loop. Setting the dialog height causes another layout pass and the listener runs again, but the width is now equal to fittedWidth, so nothing more is scheduled. In the example, the first pass sees 600 against 0 and schedules a fit, the fit stores 600, and the next pass sees 600 against 600 and stops. Because the listener watches the width and not the height, its own result cannot trigger it, provided setDialogHeight leaves the width alone, as its name suggests.

The listener must not resize the window directly, because it runs in the middle of a layout pass and a layout request made there can be dropped or deferred. It therefore posts fitHeightTask on the view, after removing any copy that is still waiting, so several quick passes lead to one fit. The cost is that a dialog with wrapped text may draw its first frame at the starting height before it grows. I accept that, since it only happens when the starting height was wrong.

The listener and the waiting task should live only while the dialog is started. I register the listener in onStart and drop both in a new onStop, so a posted task cannot resize the dialog after it has stopped. On a return from the background the root normally still has its width, so onStart fits to that width at once and does not fall back to the unrestricted height. If the window changed size in the meantime, the next layout pass reports a different width and the listener corrects the height.

Nothing changes for callers. MapSelectUtil creates the dialog with newInstance() and shows it through the support fragment manager, and neither step is affected. The sticky event removal at the top of onStart also stays where it is, since it has nothing to do with the height. The file's opening comment says that the dialog sizes itself to the measured height on every start, so it has to mention the real width and the repeated fit.

A test should give the root a narrow width with a text long enough to wrap, let layout and the posted task run, and check that the dialog height equals the root's height measured at that exact width. A second case with short texts should check that the height equals the unrestricted measurement. It is also worth changing the width while the dialog is open and checking that the height follows, and stopping the dialog with a task still waiting to check that no resize happens afterwards.

@@ -3,7 +3,8 @@
  * TYPE_MAP_GAODE through mOnDismissListener, and then the dialog dismisses. The isCancel flag
  * comes in through arguments from newInstance and is read in onCreate; it decides whether an
  * outside touch or the back key can close the dialog. On every start the dialog clears all sticky
- * EventBus events and sizes itself to its root layout's measured height.
+ * EventBus events and sizes itself to the height its root layout needs at the width it really has.
+ * While the dialog is started, the height is fitted again whenever that width changes.
  */
 package zennonix.hzy.app.module.address
 
@@ -28,6 +29,25 @@
      */
     private var isCancel = true
 
+    /**
+     * The root layout width, in pixels, that the dialog height was last fitted to. It is 0 as long
+     * as the root layout has not been laid out.
+     */
+    private var fittedWidth = 0
+
+    private val fitHeightTask = Runnable { fitDialogHeight() }
+
+    /**
+     * Asks for a new height when the root layout gets another width. The work is posted because
+     * the window must not be resized in the middle of a layout pass.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        if (right - left != fittedWidth) {
+            view.removeCallbacks(fitHeightTask)
+            view.post(fitHeightTask)
+        }
+    }
+
     override fun getEmptyLayout(): View {
         return mView.root_layout
     }
@@ -36,10 +56,10 @@
         // Removes every sticky event on the default bus, not only ones tied to this dialog.
         EventBus.getDefault().removeAllStickyEvents()
         super.onStart()
-        // Measuring with zero (unspecified) specs gives the layout's natural content height for
-        // setDialogHeight.
-        mView.root_layout.measure(0, 0)
-        setDialogHeight(mView.root_layout.measuredHeight)
+        // On the first start the real width is not known yet, so this height is only a starting
+        // value. The listener corrects it after the first layout pass.
+        fitDialogHeight()
+        mView.root_layout.addOnLayoutChangeListener(widthListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +92,13 @@
                 initData()
             }
         }
+    }
+
+    override fun onStop() {
+        // A fit that is still waiting must not resize the dialog once it is stopped.
+        mView.root_layout.removeOnLayoutChangeListener(widthListener)
+        mView.root_layout.removeCallbacks(fitHeightTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -118,6 +145,23 @@
 
     }
 
+    /**
+     * Sets the dialog height to what the root layout needs at its current width, so that wrapped
+     * text is counted with all its lines.
+     */
+    private fun fitDialogHeight() {
+        val rootLayout = mView.root_layout
+        fittedWidth = rootLayout.width
+        // Before the first layout pass the width is 0, and the natural content size has to do.
+        val widthSpec = if (fittedWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            0
+        }
+        rootLayout.measure(widthSpec, 0)
+        setDialogHeight(rootLayout.measuredHeight)
+    }
+
     private fun initData() {
     }
 
